The room tests only cover confirmed leaving when there is a single room, so several host and guest situations go unchecked. Nothing checks that cancelling the back prompt keeps the room alive. Nothing checks that closing one room leaves another host's room and list entry alone. Nothing checks that a code from a room that has just closed can no longer be joined. A guest's join could also overwrite the host's side of the node unnoticed. These cases decide whether players end up in dead or hijacked rooms, so the tests should cover them.

The leaving test presses back on the room screen, confirms the dialog with its positive button and idles. It then asserts that the room node is null, that randomroomlist is null, and that the screen is finishing. Its own comment names the limit: randomroomlist reads as null only because the only listed room is gone. A screen that cleared the whole list, or removed the wrong entry, would pass that test just as well as one that removes only its own entry. With one room, "remove my entry" and "remove everything" cannot be told apart.

The confirmation step is only half covered too. The comment says back asks for confirmation, so the dialog presumably has a way to say no. No test presses it. A room screen that tore the room down on any dismissal would pass today. For a host waiting on a guest, a stray back press costing the room is a real loss.

The join side has a similar gap. The guest test checks what the guest adds to the node: join true, player2 Priya, p2riderID 102. It never checks that the host's half survives. Createroom writes into the host's existing node. If it wrote a whole map instead of single children, player1 and p1riderID could vanish, and startGame could change. The guest test would still pass, because it only reads the keys the guest owns.

The unknown-code test has the same blind spot on a smaller scale. It checks that the real room's join stays "false", that no activity starts and that the screen stays open. It does not check that the real room's player2 stays empty. It also does not check that the made-up code gets no node of its own. A Createroom that blindly wrote join, player2 and p2riderID under randomroom/99999 would pass, and that path would then look like a half-made room.

The most realistic version of that last case is a code that was real a moment ago. A guest reads the code off the host's screen, the host backs out, and the guest types it in. After the leave, the node and the list are both gone. The guest's join must not recreate randomroom/<code> with only the guest's fields, and it must not open JoinRoom into a room no host will start.

So I want four new situations plus two sharpened ones. First, cancelling the leave: back, then the negative button, then idle. The node still has roomID equal to the code, player1 Ravi and join "false". The list still contains the code, and the screen is not finishing. To show the screen is still alive rather than just still on screen, the test then writes player2 and join the same way the home-tile test does. It expects p2 to read Priya and stst to become visible.

Second, two rooms. openRoom logs in as rider 101 and builds a Level3, and calling it twice gives two live screens on the same database. Before anything is left, the list must hold exactly two entries containing both codes. After leaving the first room, its node is null and the list holds exactly one entry, the second code. The second node's roomID is still its code, the first screen is finishing and the second is not. A guest writing into the second node must still show up on the second screen, which proves that the second screen's listener survived the first screen's cleanup.

The codes are drawn from 10000 to 99999, which is 90000 values. Two rooms land on the same code with probability 1 in 90000 unless Level3 already checks for clashes. I assert the codes differ. A clash would make the rest of the test meaningless, and repeated clashes would point at the screen reusing a code rather than at bad luck. For that assertion I need assertNotEquals, which JUnit's Assert already provides. It is the only new import, in the file's existing static-import style.

Third, the closed-room join. The test opens a room, leaves it, logs in as 102, builds Createroom, types the old code and presses join. It then expects randomroom/<code> to be null, randomroomlist to be null, no started activity and the screen not finishing. The last two match what the unknown-code test already expects of a code with no room behind it, so this is the same contract applied to a code that used to be valid.

Since three tests now perform the same leave, I pull the back press, the positive click and the idle into one leave(Level3) helper next to openRoom and code. The existing leaving test uses it too. Its assertions stay exactly as they are: node null, list null, screen finishing. Besides the call to the helper, only its comment changes, dropping the mention of the back press that now lives in the helper. The cancel test does its back press inline because it needs the negative button.

The two sharpened spots are small. In the guest test, after the three guest fields, I check that player1 is still "Ravi", p1riderID is still "101" and startGame is still "false". startGame matters in particular: the guest's JoinRoom launches the game when startGame turns true. If the join wrote it, the guest would jump into the game before the host pressed start, and the later check that no activity has started yet would only catch that indirectly. In the unknown-code test, I add that player2 of the real room is still "" and that the typed code has no node. I reuse the same ternary the test already uses to pick that code.

As a worked example, take a host whose room is 48213 and a second room 70551. Today the leaving test sees randomroomlist become null after leaving 48213, and it passes. With the new test, leaving 48213 must leave a one-entry list whose value is 70551, and randomroom/70551/roomID must still read 70551. A screen that removed the whole randomroomlist node would read null there and fail on the size check. For the closed-room case with code 48213: after the leave, randomroom/48213 reads null. If Createroom then wrote join true and player2 Priya under it, the node would read back as a map with those two keys, and the null assertion would fail.

The negative-button case rests on the dialog having a second button. The back prompt is described as a confirmation, so it probably has a cancel. If it does not, getButton returns null, the test fails on the click and points exactly at the missing choice. The two-room list size assumes each room adds exactly one entry. The home-tile test's containsValue check, and the single-room test reading null after one leave, both fit that. None of the existing checks is loosened. The only existing test whose steps move into the helper, the leaving test, still asserts the same three things after the same three steps.

@@ -10,6 +10,7 @@
 package com.brisavan.chaukabara.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
 
     private static String code(Level3 room) {
         return ((TextView) room.findViewById(R.id.rmid)).getText().toString();
+    }
+
+    private static void leave(Level3 room) {
+        // Back asks for confirmation; the positive button confirms, and idle lets the removal of
+        // the node and its list entry finish.
+        room.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -109,14 +118,67 @@
     public void leavingTheRoomRemovesItAndItsListEntry() {
         Level3 room = openRoom();
         String code = code(room);
-        // Back asks for confirmation, and confirming deletes the room node; with the only listed
-        // room gone, randomroomlist reads as null too.
-        room.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming the leave deletes the room node; with the only listed room gone,
+        // randomroomlist reads as null too.
+        leave(room);
         assertNull(valueAt("randomroom/" + code));
         assertNull(valueAt("randomroomlist"));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheRoomOpen() {
+        Level3 room = openRoom();
+        String code = code(room);
+        // Dismissing the confirmation with the negative button leaves the node, its list entry and
+        // the screen as they were, so a stray back press costs the host nothing.
+        room.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Map<?, ?> node = (Map<?, ?>) valueAt("randomroom/" + code);
+        assertEquals(code, node.get("roomID"));
+        assertEquals("Ravi", node.get("player1"));
+        assertEquals("false", node.get("join"));
+        assertTrue(((Map<?, ?>) valueAt("randomroomlist")).containsValue(code));
+        assertTrue(!room.isFinishing());
+
+        // The screen still answers a guest joining afterwards.
+        FirebaseDatabase.getInstance().getReference("randomroom/" + code + "/player2").setValue("Priya");
+        FirebaseDatabase.getInstance().getReference("randomroom/" + code + "/join").setValue("true");
+        idle();
+        assertEquals("Priya", ((TextView) room.findViewById(R.id.p2)).getText().toString());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.stst).getVisibility());
+    }
+
+    @Test
+    public void leavingOneRoomKeepsTheOtherListed() {
+        Level3 first = openRoom();
+        Level3 second = openRoom();
+        String firstCode = code(first);
+        String secondCode = code(second);
+        // Each screen creates its own node and list entry. Two codes drawn from 90000 values
+        // coincide rarely enough that a clash points at the room screen reusing a code.
+        assertNotEquals(firstCode, secondCode);
+        Map<?, ?> list = (Map<?, ?>) valueAt("randomroomlist");
+        assertEquals(2, list.size());
+        assertTrue(list.containsValue(firstCode));
+        assertTrue(list.containsValue(secondCode));
+
+        leave(first);
+        // Only the first room's node and entry go; the second room and its screen are untouched.
+        assertNull(valueAt("randomroom/" + firstCode));
+        list = (Map<?, ?>) valueAt("randomroomlist");
+        assertEquals(1, list.size());
+        assertTrue(list.containsValue(secondCode));
+        assertEquals(secondCode, valueAt("randomroom/" + secondCode + "/roomID"));
+        assertTrue(first.isFinishing());
+        assertTrue(!second.isFinishing());
+
+        // The remaining screen still hears its own guest.
+        FirebaseDatabase.getInstance().getReference("randomroom/" + secondCode + "/player2").setValue("Priya");
+        FirebaseDatabase.getInstance().getReference("randomroom/" + secondCode + "/join").setValue("true");
+        idle();
+        assertEquals("Priya", ((TextView) second.findViewById(R.id.p2)).getText().toString());
     }
 
     @Test
@@ -168,6 +230,10 @@
         assertEquals("true", node.get("join"));
         assertEquals("Priya", node.get("player2"));
         assertEquals("102", node.get("p2riderID"));
+        // Joining fills the guest's half only; the host's name, rider id and startGame stay.
+        assertEquals("Ravi", node.get("player1"));
+        assertEquals("101", node.get("p1riderID"));
+        assertEquals("false", node.get("startGame"));
         JoinRoom join = follow(create, JoinRoom.class);
         idle();
         assertEquals("Ravi", ((TextView) join.findViewById(R.id.p1)).getText().toString());
@@ -204,6 +270,9 @@
         create.findViewById(R.id.join).performClick();
         idle();
         assertEquals("false", valueAt("randomroom/" + code + "/join"));
+        assertEquals("", valueAt("randomroom/" + code + "/player2"));
+        // The unknown code gets no node of its own either.
+        assertNull(valueAt("randomroom/" + (code.equals("99999") ? "99998" : "99999")));
         assertNull(shadowOf(create).getNextStartedActivity());
         assertTrue(!create.isFinishing());
 
@@ -212,4 +281,23 @@
         create.findViewById(R.id.join).performClick();
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closedRoomCannotBeJoined() {
+        Level3 room = openRoom();
+        String code = code(room);
+        leave(room);
+
+        // The guest holds a code that was valid a moment ago; joining it neither opens JoinRoom
+        // nor brings the deleted node back with the guest's details.
+        logIn("102", "Priya", "Sharma", "9000000002");
+        Createroom create = Robolectric.buildActivity(Createroom.class).setup().get();
+        ((EditText) create.findViewById(R.id.etcode)).setText(code);
+        create.findViewById(R.id.join).performClick();
+        idle();
+        assertNull(valueAt("randomroom/" + code));
+        assertNull(valueAt("randomroomlist"));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertTrue(!create.isFinishing());
+    }
 }
